Each cloud preset range is written out twice, once with metre descriptions and once with feet. The heights, thicknesses, backlight flags and name resources are repeated by hand in both lists. The rest of the app relies on the two lists of a range matching entry for entry, so that a selection still matches after the unit changes. That match only holds as long as nobody edits one list and forgets the other. Each range's numbers should be stated once, with both unit texts beside them. The visible lists, their order and their texts must stay exactly as they are today.

Today the class has four static factories, getDefault15kM, getDefault8kM, getDefault15kFt and getDefault8kFt. Each one fetches the context from App, adds the dummy from createDummy and then adds a fixed run of presets. Each run is a hand-written constructor call per entry. The metre and feet factories for the same range repeat the same name resource, height, thickness and backlight literal. Only the three description strings differ.

The comments above getDefault15kFt and getDefault8kFt promise that the feet lists are numerically identical to their metre twins, so their entries compare equal. Nothing enforces that promise. It rests on eight pairs of literals being kept in step by hand. If someone retunes, say, the second 8k preset from 500 to 520 in getDefault8kM and forgets getDefault8kFt, equals and hashCode stop pairing those entries. The fragment switches between these lists by unit and range. It probably looks up the current height, thickness and flags against whichever list is active, so a drifted pair would quietly fall back to the manual entry after a unit switch. That is the weakness I want to remove.

My plan is to state each range once, as a table of rows. A row holds the name resource, the height, the metre and feet height texts, the thickness, the metre and feet thickness texts, the metre and feet PBL texts, and the backlight flags. There is one table for the 15k range and one for the 8k range. A single private builder walks a table and picks the metre or the feet texts. The four public factories stay with their names and return types, and each becomes a one-line call into the builder. With this structure, the two unit variants of a range cannot disagree on any number or flag.

I considered a different direction: drop the feet strings and derive them from the metre ranges with a conversion. The existing texts show why that would be wrong here. "80m - 110m" is shown as "260ft – 360ft", which is rounded to multiples of five. The 15k feet ranges are not rounded the same way. One 8k feet string, "1575 – 1675ft", lacks the unit on its lower bound. The 8k feet strings use an en dash while all the others use a hyphen. Any formula would change what users see in the spinner, and the task explicitly keeps those texts. So I store both texts as literals, copied character for character, next to the shared numbers.

The row type is a private static final nested class with final fields and a constructor whose parameter order follows CloudPreset's own constructor. I put each metre text next to its feet twin. That keeps each row readable and lets a reviewer compare the two units at a glance. The name is stored as the resource id, not the resolved string. The tables are static and are built when the class loads, before any context may exist. R.string fields are plain ints, so no context is needed to hold them, and getString is only called later inside the builder.

Backlight needs care. CloudBacklight is a public final array, but its contents are mutable. Today every entry gets its own fresh literal, so flipping a flag on one preset cannot affect another preset or a later call to a factory. I want shared constants for the two flag patterns in use, all off and all on, so the rows stay short. The builder therefore hands each new preset a clone of the row's array, never the shared array itself. That keeps today's guarantee that every preset owns its flags. It also keeps the three-element shape that equals, the hash and the spinner adapter read at indexes 0 to 2.

The builder keeps the existing sequence. It takes the context from App, adds createDummy first, then adds one preset per row in table order and returns an ArrayList. Callers assign the result straight into mCloudPresets and index into it, so index 0 stays the dummy and the remaining order is exactly what the old hand-written runs produced. The dummy still comes only from createDummy, so isDummy keeps its meaning. App must still supply a context before any factory runs, which matches what the createDummy comment already says.

Here is a concrete check. getDefault15kM().get(1) today is cloud_preset_cloud_1 with height 12000, "11970m - 12040m", thickness 200, "210m - 310m", PBL "---" and flags all off. Its hash is 12000 ^ 200, which is 0x2EE0 ^ 0x00C8 = 0x2E28, or 11816, with no flag bits. getDefault15kFt().get(1) has the same numbers with "39271ft - 39501ft" and "688ft - 1018ft". Under the new code both entries come from the same row, so their numbers and hash are the same by construction, and their texts are the same strings as before.

A second check, from the 8k side: getDefault8kFt().get(2) today is cloud_preset_cloud_2 with height 500, "1575 – 1675ft", thickness 100, "295ft – 395ft" and all flags on. Its hash is 500 ^ 100 = 400, XOR 0xE0000000, giving 0xE0000190. The new table row carries exactly those strings and numbers, so the built entry is unchanged.

The file header says four factories build fixed lists for two height ranges. That is still true, but I extend it to say that each range's numbers live in one table shared by both units. I also reword the javadocs above the two feet factories: their matching with the metre lists is now structural, not a claim about hand-copied values. Nothing else in the class changes. The constructor, hash computation, equals, hashCode, toString, isDummy and the public fields are untouched, so callers that build a preset from the current settings and compare it against list entries still behave the same way.

There are a few edge cases. The PBL row in the 15k table has "---" for both metre and feet height and thickness texts, and it is the only row with a real PBL text in each unit. The table simply holds those values, so no special case is needed. The 8k table has no PBL row, and every one of its rows carries "---" for both PBL texts, as today. Adding a range later means writing one new table and two small factories. Adding a preset means writing one row, and a unit can no longer be forgotten.

A test should pin down several things. For each range, the metre and feet lists have the same size. Index 0 of each reports isDummy. For every index, the metre entry equals the feet entry and has the same hashCode. Every name and description string matches the literal the old factories used, including the unusual "1575 – 1675ft". Two calls to the same factory return presets whose CloudBacklight arrays are different instances, and so are two entries in the same list. The last point guards against the shared flag constants leaking out through the builder.

I expect no caller to notice the change. The four method signatures, the element type and order, the texts, the dummy handling and the equality rules all stay as they are. The only difference is where the literals live.

@@ -2,6 +2,8 @@
  * Describes one cloud setting: an integer height and thickness, three backlight flags, and display
  * strings for spinner rows. Four factories build fixed preset lists for two height ranges, with
  * the description text in metres or in feet, and each list starts with a "manual" dummy entry.
+ * Each range is described once in a table whose rows carry both unit texts, so the metre and feet
+ * lists of a range always share their numbers and flags.
  * Equality and the hash use only the height, thickness and backlight flags. A preset built
  * elsewhere with the same numbers therefore matches a list entry whatever its name or text.
  */
@@ -69,63 +71,110 @@
     }
 
     /**
+     * One fixed preset, stated once for both units. Only the description texts differ between the
+     * metre and feet lists; name, numbers and flags are shared.
+     */
+    private static final class PresetRow {
+        final int nameRes;
+        final int height;
+        final String heightDescM;
+        final String heightDescFt;
+        final int thickness;
+        final String thicknessDescM;
+        final String thicknessDescFt;
+        final String pblDescM;
+        final String pblDescFt;
+        final boolean[] backlight;
+
+        PresetRow(int nameRes, int height, String heightDescM, String heightDescFt,
+                  int thickness, String thicknessDescM, String thicknessDescFt,
+                  String pblDescM, String pblDescFt, boolean[] backlight) {
+            this.nameRes = nameRes;
+            this.height = height;
+            this.heightDescM = heightDescM;
+            this.heightDescFt = heightDescFt;
+            this.thickness = thickness;
+            this.thicknessDescM = thicknessDescM;
+            this.thicknessDescFt = thicknessDescFt;
+            this.pblDescM = pblDescM;
+            this.pblDescFt = pblDescFt;
+            this.backlight = backlight;
+        }
+    }
+
+    /**
+     * Shared flag patterns for the tables; buildList hands each preset its own copy.
+     */
+    private static final boolean[] BACKLIGHT_OFF = new boolean[]{false, false, false};
+    private static final boolean[] BACKLIGHT_ON = new boolean[]{true, true, true};
+
+    private static final PresetRow[] ROWS_15K = {
+            new PresetRow(R.string.cloud_preset_cloud_1, 12000, "11970m - 12040m", "39271ft - 39501ft",
+                    200, "210m - 310m", "688ft - 1018ft", "---", "---", BACKLIGHT_OFF),
+            new PresetRow(R.string.cloud_preset_cloud_2, 3000, "2980m - 3015m", "9776ft - 9892ft",
+                    1000, "1000m - 1045m", "3280ft - 3429ft", "---", "---", BACKLIGHT_OFF),
+            new PresetRow(R.string.cloud_preset_cloud_pbl, 300, "---", "---",
+                    300, "---", "---", "584m/599m ±30m", "1916ft/1965ft ±99ft", BACKLIGHT_OFF),
+    };
+
+    private static final PresetRow[] ROWS_8K = {
+            new PresetRow(R.string.cloud_preset_cloud_1, 100, "80m - 110m", "260ft – 360ft",
+                    200, "190m - 220m", "625ft – 725ft", "---", "---", BACKLIGHT_ON),
+            new PresetRow(R.string.cloud_preset_cloud_2, 500, "480m - 510m", "1575 – 1675ft",
+                    100, "90m - 120m", "295ft – 395ft", "---", "---", BACKLIGHT_ON),
+            new PresetRow(R.string.cloud_preset_cloud_3, 1500, "1480m - 1510m", "4855ft – 4955ft",
+                    500, "490m - 520m", "1605ft – 1705ft", "---", "---", BACKLIGHT_ON),
+            new PresetRow(R.string.cloud_preset_cloud_4, 3000, "2980m - 3010m", "9775ft – 9875ft",
+                    1000, "990m - 1020m", "3245ft – 3345ft", "---", "---", BACKLIGHT_ON),
+            new PresetRow(R.string.cloud_preset_cloud_5, 7500, "7510m - 7540m", "24640ft – 24740ft",
+                    500, "465m - 495m", "1525ft – 1625ft", "---", "---", BACKLIGHT_ON),
+    };
+
+    /**
+     * Builds a list from a table: the dummy first, then one preset per row in table order, using
+     * the feet texts when feet is true and the metre texts otherwise.
+     */
+    private static ArrayList<CloudPreset> buildList(PresetRow[] rows, boolean feet) {
+        Context context = App.getContext();
+
+        ArrayList<CloudPreset> al = new ArrayList<>();
+        al.add(createDummy());
+        for (PresetRow row : rows) {
+            al.add(new CloudPreset(context.getString(row.nameRes),
+                    row.height, feet ? row.heightDescFt : row.heightDescM,
+                    row.thickness, feet ? row.thicknessDescFt : row.thicknessDescM,
+                    feet ? row.pblDescFt : row.pblDescM,
+                    row.backlight.clone()));
+        }
+        return al;
+    }
+
+    /**
      * Index 0 is always the dummy; the following entries are fixed presets with descriptions in
      * metres.
      */
     public static ArrayList<CloudPreset> getDefault15kM() {
-        Context context = App.getContext();
-
-        ArrayList<CloudPreset> al = new ArrayList<>();
-        al.add(createDummy());
-        al.add(new CloudPreset(context.getString(R.string.cloud_preset_cloud_1), 12000, "11970m - 12040m", 200, "210m - 310m", "---", new boolean[]{false, false, false}));
-        al.add(new CloudPreset(context.getString(R.string.cloud_preset_cloud_2), 3000, "2980m - 3015m", 1000, "1000m - 1045m", "---", new boolean[]{false, false, false}));
-        al.add(new CloudPreset(context.getString(R.string.cloud_preset_cloud_pbl), 300, "---", 300, "---", "584m/599m ±30m", new boolean[]{false, false, false}));
-        return al;
+        return buildList(ROWS_15K, false);
     }
 
     public static ArrayList<CloudPreset> getDefault8kM() {
-        Context context = App.getContext();
-
-        ArrayList<CloudPreset> al = new ArrayList<>();
-        al.add(createDummy());
-        al.add(new CloudPreset(context.getString(R.string.cloud_preset_cloud_1), 100, "80m - 110m", 200, "190m - 220m", "---", new boolean[]{true, true, true}));
-        al.add(new CloudPreset(context.getString(R.string.cloud_preset_cloud_2), 500, "480m - 510m", 100, "90m - 120m", "---", new boolean[]{true, true, true}));
-        al.add(new CloudPreset(context.getString(R.string.cloud_preset_cloud_3), 1500, "1480m - 1510m", 500, "490m - 520m", "---", new boolean[]{true, true, true}));
-        al.add(new CloudPreset(context.getString(R.string.cloud_preset_cloud_4), 3000, "2980m - 3010m", 1000, "990m - 1020m", "---", new boolean[]{true, true, true}));
-        al.add(new CloudPreset(context.getString(R.string.cloud_preset_cloud_5), 7500, "7510m - 7540m", 500, "465m - 495m", "---", new boolean[]{true, true, true}));
-        return al;
-    }
-
-    /**
-     * Same heights, thicknesses and flags as getDefault15kM, so the entries compare equal to
-     * those; only the description strings are in feet.
+        return buildList(ROWS_8K, false);
+    }
+
+    /**
+     * Built from the same table as getDefault15kM, so the entries always compare equal to those;
+     * only the description strings are in feet.
      */
     public static ArrayList<CloudPreset> getDefault15kFt() {
-        Context context = App.getContext();
-
-        ArrayList<CloudPreset> al = new ArrayList<>();
-        al.add(createDummy());
-        al.add(new CloudPreset(context.getString(R.string.cloud_preset_cloud_1), 12000, "39271ft - 39501ft", 200, "688ft - 1018ft", "---", new boolean[]{false, false, false}));
-        al.add(new CloudPreset(context.getString(R.string.cloud_preset_cloud_2), 3000, "9776ft - 9892ft", 1000, "3280ft - 3429ft", "---", new boolean[]{false, false, false}));
-        al.add(new CloudPreset(context.getString(R.string.cloud_preset_cloud_pbl), 300, "---", 300, "---", "1916ft/1965ft ±99ft", new boolean[]{false, false, false}));
-        return al;
-    }
-
-    /**
-     * Numerically identical to getDefault8kM with all backlight flags on; the descriptions are in
-     * feet.
+        return buildList(ROWS_15K, true);
+    }
+
+    /**
+     * Built from the same table as getDefault8kM, so it is numerically identical with all
+     * backlight flags on; the descriptions are in feet.
      */
     public static ArrayList<CloudPreset> getDefault8kFt() {
-        Context context = App.getContext();
-
-        ArrayList<CloudPreset> al = new ArrayList<>();
-        al.add(createDummy());
-        al.add(new CloudPreset(context.getString(R.string.cloud_preset_cloud_1), 100, "260ft – 360ft", 200, "625ft – 725ft", "---", new boolean[]{true, true, true}));
-        al.add(new CloudPreset(context.getString(R.string.cloud_preset_cloud_2), 500, "1575 – 1675ft", 100, "295ft – 395ft", "---", new boolean[]{true, true, true}));
-        al.add(new CloudPreset(context.getString(R.string.cloud_preset_cloud_3), 1500, "4855ft – 4955ft", 500, "1605ft – 1705ft", "---", new boolean[]{true, true, true}));
-        al.add(new CloudPreset(context.getString(R.string.cloud_preset_cloud_4), 3000, "9775ft – 9875ft", 1000, "3245ft – 3345ft", "---", new boolean[]{true, true, true}));
-        al.add(new CloudPreset(context.getString(R.string.cloud_preset_cloud_5), 7500, "24640ft – 24740ft", 500, "1525ft – 1625ft", "---", new boolean[]{true, true, true}));
-        return al;
+        return buildList(ROWS_8K, true);
     }
 
     public boolean isDummy() {
